When work on stored lecture data fails, callers of the Realm lecture source get a VideoLectureException that says nothing about the reason. A missing lecture, a missing module and a genuine storage failure all look identical, and the underlying exception is thrown away, so a failed progress update or pending-lecture call cannot be diagnosed. Rework failure handling across every implemented method so that the VideoLectureException carries the underlying exception as its cause, with a missing lecture and a missing module told apart and naming the lecture id. The exception type, its message and all successful results must stay as they are.

The five implemented methods here share one failure policy: whatever Exception comes out of the Realm work, the caller receives a VideoLectureException. That policy is sound, because callers handle one type and need not know about storage. What is not sound is how the exception is built. Each catch (Exception exception) block creates a fresh VideoLectureException with the same fixed argument and never touches the exception it has just caught. The type, message and stack trace of the real failure are gone at that point.

In updateVideoProgress the loss is worse, because the method detects two quite different conditions itself. If no lecture is found it throws a VideoLectureException, and if no module is found it throws another one built identically. Both are then caught by the method's own catch block and replaced by a third. Even the throw site's line number is lost, so nothing is left to say which lookup came back null.

Take updateVideoProgress(50.0F, 7, null) on a store with no lecture 7. Today videoLectureRealm is null, the else branch throws, the catch replaces the exception, and the caller gets a VideoLectureException whose getCause() is probably null. With a lecture 7 whose module is absent, the moduleRealm == null branch throws, and the caller ends up with an exception of the same type, the same message and the same origin in the catch block. Those two outcomes need different remedies, yet they cannot be told apart.

Under the new lines the first call still ends in a VideoLectureException with the same message, but its cause is a NoSuchElementException reading "No video lecture 7". The second has a cause reading "No module for video lecture 7". I use NoSuchElementException because it is a standard library type that says exactly what happened, and because it is an Exception, so the existing catch block still converts it. It never reaches a caller directly, only as a cause.

I considered putting the explanation into the VideoLectureException message instead. That would be shorter, but the message is something callers can already read, possibly to show or compare, and I have no reason to alter it. A cause is additive: code that only catches the type or reads the message sees what it sees today, while anyone printing the stack trace gets the rest. It also keeps the full trace of a storage failure, which copying a message text would not.

The next question is where to attach the cause. Five catch blocks need the same two steps, creating the exception and linking the caught one, so I want one small private helper named failure that does both and returns the result. Keeping it in one place means that a method added later cannot easily forget the cause. The helper returns rather than throws, so the compiler still sees a throw statement at each call site and needs no dummy return after it.

For attaching I use initCause, which every Throwable has. The only VideoLectureException constructor used in this code takes a single string, and I should not assume another exists. There is one condition to check: initCause refuses with an IllegalStateException if the constructor has already fixed a cause, even a null one. An exception that simply passes its message to its superclass leaves the cause open, which is probably how VideoLectureException is written, but it should be confirmed before this goes in. A test that reads getCause() would expose the problem at once.

The other four methods have a shape that makes this harder to follow than it need be. Each wraps its work in two try statements: the inner one turns an Exception into a VideoLectureException, and the outer one catches Throwable merely to pass the same object to sneakyThrow. The outer layer exists only because these methods do not declare the checked exception. Once the conversion goes through a helper, the inner catch can hand the finished exception straight to sneakyThrow, and the outer try has nothing left to do.

Collapsing the two layers must not change which throwables are converted. An Error raised in the work is not an Exception, so today it skips the inner catch, reaches the outer one and is rethrown unchanged. With a single catch (Exception exception) the Error is not caught at all and leaves the method as the same object. The conversion boundary therefore stays at Exception, and I deliberately do not widen it to Throwable. updateVideoProgress declares VideoLectureException, so it can throw the helper's result directly without sneakyThrow.

The flattening also pulls a few statements into the range of the converting catch, and I want to be sure that is harmless. In getLectureStatus and getCourseLectures the initial assignment of userId now sits inside the same try as the rest, and so does the return of Unit.INSTANCE in the methods that return it. A constant assignment and a read of a singleton do not raise exceptions in practice, so no new failure is being converted.

The pending-lecture logic itself stays as it is. getLectureStatus keeps writing -1 when there is no stored user id, getCourseLectures keeps querying with -2, and the fallback for an empty result remains. The existing callers rely on this: a test records 11, 12 and 13 with a null continuation and expects exactly that list back, then 11 and 13 after 12 is marked watched, and an empty list at the end. Those calls follow the same statements in the same order, so their results are unaffected.

Another example is a storage failure while recording: say getLectureStatus(11, null) is called and the store raises an IllegalStateException. Today the inner catch drops it and the caller sees a VideoLectureException with no trace of the IllegalStateException. Afterwards the caller sees a VideoLectureException with the same message, and getCause() returns that very IllegalStateException. If the work happens to raise a VideoLectureException of its own, it is still wrapped in a new one, consistent with today's replacement, and the inner one becomes the cause.

Several comments have to move with the code. The class comment should say that the raised exception is kept as the cause, since it describes the failure policy. The remark in updateVideoProgress that a VideoLectureException thrown above is replaced becomes false, because the throws above now use NoSuchElementException. The explanation of the outer catch in markLectureWatched goes away together with that catch. The rest of the comments still describe the statements they sit beside and only change indentation.

For tests I would pin three things. First, updating progress for an unknown lecture id throws VideoLectureException with a NoSuchElementException cause that contains the id. Second, a stored lecture without its module gives the same outer type but the module text in the cause, which is the distinction that motivates this work. Third, a failure forced during a pending-lecture call surfaces the same exception object through getCause(), with the outer message equal to what it is now. The existing pending-lecture tests cover the successful paths and should pass without modification.

@@ -3,9 +3,9 @@
  * and a table of pending lecture entries. The methods take a Continuation but do their work
  * synchronously through the RealmExtensionsKt helpers and this package's query lambdas, then
  * return the result directly. Any Exception raised during that work is reported as a
- * VideoLectureException with an empty message. sneakyThrow lets that exception leave methods that
- * do not declare it. Pending rows carry the stored user's id, with -1 written and -2 queried when
- * no id is stored.
+ * VideoLectureException with an empty message and the raised exception as its cause. sneakyThrow
+ * lets that exception leave methods that do not declare it. Pending rows carry the stored user's
+ * id, with -1 written and -2 queried when no id is stored.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +57,7 @@
                 // original id against this lecture's lastWatched value.
                 RealmExtensionsKt.o(videoLectureRealm);
             } else {
-                throw new VideoLectureException("");
+                throw new NoSuchElementException("No video lecture " + videoLectureId);
             }
 
             ModuleRealm moduleRealm = (ModuleRealm)RealmExtensionsKt.n(new ModuleRealm(), new ModuleFirstQuery(videoLectureRealm));
@@ -71,33 +72,28 @@
             }
 
             if (moduleRealm == null) {
-                throw new VideoLectureException("");
+                throw new NoSuchElementException("No module for video lecture " + videoLectureId);
             } else {
                 return moduleRealm;
             }
         } catch (Exception exception) {
-            // Every exception from the block, including the VideoLectureException thrown above, is
-            // replaced by a new one, so callers see a single exception type whatever failed.
-            throw new VideoLectureException("");
+            // Every exception from the block, including the NoSuchElementExceptions thrown above,
+            // becomes the cause of a VideoLectureException, so callers see a single exception type
+            // and can still find out what failed.
+            throw failure(exception);
         }
     }
 
     @Override
     public Object markLectureWatched(int videoLectureId, Continuation continuation) {
         try {
-            try {
-                // Passes the lecture id through DeletePendingByIdQuery to RealmExtensionsKt.c for
-                // the pending-lecture table.
-                RealmExtensionsKt.c(new VideoLecturePendingRealm(), new DeletePendingByIdQuery(videoLectureId));
-            } catch (Exception exception) {
-                throw new VideoLectureException("");
-            }
+            // Passes the lecture id through DeletePendingByIdQuery to RealmExtensionsKt.c for
+            // the pending-lecture table.
+            RealmExtensionsKt.c(new VideoLecturePendingRealm(), new DeletePendingByIdQuery(videoLectureId));
 
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // The outer catch rethrows the same throwable unchanged, so the VideoLectureException
-            // from the inner catch reaches the caller as it is.
-            throw sneakyThrow(thrown);
+        } catch (Exception exception) {
+            throw sneakyThrow(failure(exception));
         }
     }
 
@@ -107,47 +103,39 @@
             // Stays -1 when no user is stored or the user has no original id.
             long userId = -1L;
 
-            try {
-                UserRealm userRealm = (UserRealm)RealmExtensionsKt.m(new UserRealm());
-                if (userRealm != null) {
-                    Long originalId = userRealm.getOriginalId();
-                    if (originalId != null) {
-                        userId = originalId;
-                    }
+            UserRealm userRealm = (UserRealm)RealmExtensionsKt.m(new UserRealm());
+            if (userRealm != null) {
+                Long originalId = userRealm.getOriginalId();
+                if (originalId != null) {
+                    userId = originalId;
                 }
-
-                VideoLecturePendingRealm model = new VideoLecturePendingRealm();
-                // The lecture id goes into position and the current Date's toString() text into
-                // name. getCourseLectures later reads position back as the lecture id.
-                model.setPosition(videoLectureId);
-                String dateString = (new Date()).toString();
-                Intrinsics.checkNotNullExpressionValue(dateString, "Date().toString()");
-                model.setName(dateString);
-                model.setUserId(userId);
-                RealmExtensionsKt.o(model);
-            } catch (Exception exception) {
-                throw new VideoLectureException("");
-            }
+            }
+
+            VideoLecturePendingRealm model = new VideoLecturePendingRealm();
+            // The lecture id goes into position and the current Date's toString() text into
+            // name. getCourseLectures later reads position back as the lecture id.
+            model.setPosition(videoLectureId);
+            String dateString = (new Date()).toString();
+            Intrinsics.checkNotNullExpressionValue(dateString, "Date().toString()");
+            model.setName(dateString);
+            model.setUserId(userId);
+            RealmExtensionsKt.o(model);
 
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception exception) {
+            throw sneakyThrow(failure(exception));
         }
     }
 
     @Override
     public Object saveVideoLectures(List idVideoLectures, Continuation continuation) {
         try {
-            try {
-                // Passes the whole id list to RealmExtensionsKt.c through DeletePendingListQuery.
-                RealmExtensionsKt.c(new VideoLecturePendingRealm(), new DeletePendingListQuery(idVideoLectures));
-            } catch (Exception exception) {
-                throw new VideoLectureException("");
-            }
+            // Passes the whole id list to RealmExtensionsKt.c through DeletePendingListQuery.
+            RealmExtensionsKt.c(new VideoLecturePendingRealm(), new DeletePendingListQuery(idVideoLectures));
 
             return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception exception) {
+            throw sneakyThrow(failure(exception));
         }
     }
 
@@ -158,44 +146,48 @@
             // written without a user never match this filter.
             long userId = -2L;
 
-            try {
-                UserRealm userRealm = (UserRealm)RealmExtensionsKt.m(new UserRealm());
-                if (userRealm != null) {
-                    Long originalId = userRealm.getOriginalId();
-                    if (originalId != null) {
-                        userId = originalId;
-                    }
+            UserRealm userRealm = (UserRealm)RealmExtensionsKt.m(new UserRealm());
+            if (userRealm != null) {
+                Long originalId = userRealm.getOriginalId();
+                if (originalId != null) {
+                    userId = originalId;
                 }
-
-                List pendingModels = RealmExtensionsKt.k(new VideoLecturePendingRealm(), new LongUserIdQuery(userId));
-                // When nothing matches the user id, the pending rows come from RealmExtensionsKt.l
-                // instead.
-                if (pendingModels.isEmpty()) {
-                    pendingModels = RealmExtensionsKt.l(new VideoLecturePendingRealm());
-                }
-
-                Collection lectureIds = new ArrayList(CollectionUtils.capacity(pendingModels, 10));
-                Iterator iterator = pendingModels.iterator();
-
-                while(iterator.hasNext()) {
-                    VideoLecturePendingRealm pending = (VideoLecturePendingRealm)iterator.next();
-                    // Each position is cast to int and boxed. The list then goes through
-                    // CollectionUtils.unmodifiable before it is returned.
-                    lectureIds.add(kotlin.coroutines.jvm.internal.Boxing.boxInt((int)pending.getPosition()));
-                }
-
-                return CollectionUtils.unmodifiable(lectureIds);
-            } catch (Exception exception) {
-                throw new VideoLectureException("");
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            }
+
+            List pendingModels = RealmExtensionsKt.k(new VideoLecturePendingRealm(), new LongUserIdQuery(userId));
+            // When nothing matches the user id, the pending rows come from RealmExtensionsKt.l
+            // instead.
+            if (pendingModels.isEmpty()) {
+                pendingModels = RealmExtensionsKt.l(new VideoLecturePendingRealm());
+            }
+
+            Collection lectureIds = new ArrayList(CollectionUtils.capacity(pendingModels, 10));
+            Iterator iterator = pendingModels.iterator();
+
+            while(iterator.hasNext()) {
+                VideoLecturePendingRealm pending = (VideoLecturePendingRealm)iterator.next();
+                // Each position is cast to int and boxed. The list then goes through
+                // CollectionUtils.unmodifiable before it is returned.
+                lectureIds.add(kotlin.coroutines.jvm.internal.Boxing.boxInt((int)pending.getPosition()));
+            }
+
+            return CollectionUtils.unmodifiable(lectureIds);
+        } catch (Exception exception) {
+            throw sneakyThrow(failure(exception));
         }
     }
 
     @Override
     public Object removeVideoLectures(List courseLectures, Continuation continuation) {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+    }
+
+    // Builds the exception that callers see, with the exception that stopped the work attached as
+    // its cause.
+    private static VideoLectureException failure(Exception cause) {
+        VideoLectureException videoLectureException = new VideoLectureException("");
+        videoLectureException.initCause(cause);
+        return videoLectureException;
     }
 
     // Rethrows a checked exception without declaring it.
